Setting up the alert dialog repeats the same steps for every button: attach the click handler, set the label if there is one, choose visible or gone. The title, the message and the positive label setter repeat the same empty-text check as well. Any change to these rules has to be made several times, and the null checks around the buttons suggest a tolerance that does not exist. State each rule once. Callers should notice nothing: labels, visibility, click callbacks and the spannable message's precedence stay as they are, and a layout lacking a button still fails in `show` with a NullPointerException.

The body of `show` does one job three times. For the positive, negative and neutral button it checks for null, installs a click listener that forwards to `listener` when one is set, and sets the label when the matching text field is not empty. Further down, three more lines turn the visibility flags into `View.VISIBLE` or `View.GONE`. The only real differences between the buttons are the view, the text, the flag and the callback, and those are hard to pick out among the repeated scaffolding.

The same small rules appear elsewhere too. `setPositiveText` has its own version of "if the view exists and the text is not empty, set it", and the title and both message fields follow that rule again in `show`. `setNegativeVisible` carries a fourth copy of the visible-or-gone expression. None of these copies is wrong today, but they can drift apart: a decision to treat empty labels differently would need the same correction in every one of them.

The null guards on the buttons are also misleading. Each button block is wrapped in a check, yet the visibility calls that follow dereference all three buttons unconditionally. The existing comment admits that the layout must contain them. So a missing button is never tolerated; the guard only postpones the NullPointerException by a few statements. Simplifying this honestly means keeping the requirement and dropping the checks that seem to soften it.

I want three small private helpers. `applyText` takes a `TextView` and a `CharSequence` and does nothing when the view is null or the text is empty. `visibilityOf` maps a boolean to the view constant. `bindButton` takes a button, its text, its flag and a click listener, and does the whole setup for one button. With those, `show` reads as one statement per button, and the differences between the three are the arguments.

The null check has to stay in `applyText`, because `setPositiveText` can be called while `positiveButton` is still null, and in that case it must only store the value. The title and message views are null-guarded today as well, with no unconditional use of them in that stretch, so a layout without them is tolerated there and should remain so. In `bindButton` the opposite holds: its first statement calls `setOnClickListener` on the button directly, and a comment on the helper says that the layout must contain all three.

That does move the point of failure. If the layout lacked the neutral button, the present lines skip its block, set visibility on the other two and then throw at `neutralButton.setVisibility`. The new lines throw at `setOnClickListener` inside `bindButton`. In both cases it is a NullPointerException out of `show`, before `dialog.setContentView` is reached, so a caller gets the same result. Making the helper quietly skip a missing button would be a real change in behaviour, and not one this cleanup should bring in.

I considered going further with the click handlers, since all three share the `listener != null` check. One way is a single handler that compares the clicked view with the three fields; another is to pass the callback as a functional object. The first trades a clear lambda for a chain of identity checks on public fields that other code can reassign. The second needs either a new interface or `java.util.function`, which depends on the minimum Android level, and I would have to check that. Leaving the three short lambdas at the call sites is the plainer choice.

Keeping the lambdas there also preserves a detail that matters: they read the `listener` field when the click happens, not when the dialog is set up. A caller that calls `setOnBtnClickListener` after `show` still gets its callbacks, and one that clears the listener gets silence and no crash. Passing `listener` itself into the helper as an argument would freeze it at setup time, which is a trap worth avoiding.

The message needs care with order. Today a plain `message` is applied first and `spannableMessage` second, so the spannable one wins when both are present. Two consecutive `applyText` calls in the same order keep that. With `message` set to "Plain" and `spannableMessage` holding "Styled", the present lines call `setText` twice and end on "Styled"; the new lines make the same two calls. With `spannableMessage` null, `TextUtils.isEmpty` returns true in either form and "Plain" remains. Because the parameter is a `CharSequence`, the spannable object reaches `setText` as it is, with its spans intact.

For a button, take `negativeText` as "Cancel" and `negativeVisible` as false. The present lines install the listener, set the label to "Cancel" and later set `View.GONE`; `bindButton` performs those same three calls back to back. With `negativeText` null the label call is skipped in both forms, so whatever text the button already has stays. Visibility for one button is now set before the next button is wired, but all of it happens within the one call to `show`, ahead of `dialog.show()`, so the interleaving has no visible effect.

`setPositiveText("")` is the other case to hold on to: the field becomes empty while a live button keeps its previous label, which the comment there describes and `applyText` still honours. The comment above the visibility calls, on the other hand, speaks of null guards that no longer surround the buttons, so its substance moves to `bindButton`. The remark that no button dismisses the dialog by itself is still true and belongs next to the three calls.

A test should pin the outcomes, not the helpers, which are private. Useful cases are the label and visibility of each button after `show` for both flag values, an empty text leaving the label untouched, the spannable message winning over the plain one, and each button reaching only its own callback. One more should set the listener after `show` and click, since that is the behaviour a later tidy-up could most easily break. These need a real or simulated Android environment, because they depend on inflated views.

@@ -84,16 +84,14 @@
     public void setNegativeVisible(boolean visible) {
         negativeVisible = visible;
         if (negativeButton != null) {
-            negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+            negativeButton.setVisibility(visibilityOf(negativeVisible));
         }
     }
     public void setPositiveText(String text) {
         positiveText = text;
         // Empty text is stored but not applied to a live button, so the button keeps its previous
         // label.
-        if (positiveButton != null && !TextUtils.isEmpty(text)) {
-            positiveButton.setText(text);
-        }
+        applyText(positiveButton, text);
     }
 
     public void show() {
@@ -106,65 +104,54 @@
         negativeButton = contentView.findViewById(R.id.negative_btn);
         neutralButton = contentView.findViewById(R.id.neutral_btn);
 
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        applyText(titleView, title);
 
-        if (messageView != null) {
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
+        applyText(messageView, message);
+        // When both messages are set, the spannable one wins because it is applied second.
+        applyText(messageView, spannableMessage);
+
+        // None of the buttons dismisses the dialog itself, so a listener has to call dismiss
+        // to close it.
+        bindButton(positiveButton, positiveText, positiveVisible, view -> {
+            if (listener != null) {
+                listener.onPositiveClick();
             }
-            // When both messages are set, the spannable one wins because it is applied second.
-            if (!TextUtils.isEmpty(spannableMessage)) {
-                messageView.setText(spannableMessage);
+        });
+        bindButton(negativeButton, negativeText, negativeVisible, view -> {
+            if (listener != null) {
+                listener.onNegativeClick();
             }
-        }
-
-        if (positiveButton != null) {
-            // None of the buttons dismisses the dialog itself, so a listener has to call dismiss
-            // to close it.
-            positiveButton.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
-            });
-            if (!TextUtils.isEmpty(positiveText)) {
-                positiveButton.setText(positiveText);
+        });
+        bindButton(neutralButton, neutralText, neutralVisible, view -> {
+            if (listener != null) {
+                listener.onNeutralClick();
             }
-        }
-
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
-            });
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
-        }
-
-        if (neutralButton != null) {
-            neutralButton.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onNeutralClick();
-                }
-            });
-            if (!TextUtils.isEmpty(neutralText)) {
-                neutralButton.setText(neutralText);
-            }
-        }
-        // These calls sit outside the null guards above, so the layout must contain all three
-        // buttons.
-        positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
-        negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
-        neutralButton.setVisibility(neutralVisible ? View.VISIBLE : View.GONE);
+        });
         dialog.setContentView(contentView);
         dialog.show();
     }
 
     public void setOnBtnClickListener(OnDialogButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    // Does nothing when the view is null or the text is empty, so the view keeps its old text.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // There is no null guard on the button here, so the layout must contain all three buttons.
+    private static void bindButton(Button button, String text, boolean visible,
+            View.OnClickListener clickListener) {
+        button.setOnClickListener(clickListener);
+        applyText(button, text);
+        button.setVisibility(visibilityOf(visible));
     }
 
     public interface OnDialogButtonClickListener {
